When a Remote Config fetch succeeds but the loader has no remoteConfig, the result callback is never called. Callers waiting on it get no answer. Every completed fetch should report exactly once, and a fetch that cannot be activated should report failure with an empty map.

In onComplete the progress listener is always told FALSE first. A failed task then reports FALSE with an empty HashMap. On success, everything hangs off `if (config != null)`, and the comment there admits that without a remoteConfig the result callback is never invoked. The same silent drop would happen if `continueWithTask` handed back null, because `if (activation != null)` has no else either. Anyone who waits for the callback, for example to dismiss a loading state or to fall back to defaults, is left hanging with no signal that the fetch ended.

I could have the constructor refuse a loader without a remoteConfig. But the field is read at completion time, not at construction, so it may legitimately be unset when the listener is built. Reporting at the point where the gap appears matches how the failed-fetch branch already works. The shape is the same: FALSE plus an empty map. Callers therefore need no new case.

So each missing step gets an else. A null `config` invokes `resultCallback` with `v` and the still-empty `values` map. A null `activation` invokes it with `v` and a new HashMap, mirroring the failure branch above. The comment that describes the old silent behaviour becomes false and must be rewritten. The constructor's doc should say that the result callback fires once per fetch.

Example: the task succeeds and `configLoader.remoteConfig` is null. Today `owner.invoke(FALSE)` runs and then nothing else. After the change, `owner.invoke(FALSE)` runs and then `resultCallback.invoke(FALSE, {})`. A failed task still gives `resultCallback.invoke(FALSE, {})`, and a successful activation still goes through ParamValueLoader unchanged. A test should pin down that with a null remoteConfig and a successful task, the callback is invoked exactly once with FALSE and an empty map. It should also check that the failure path is unchanged.

@@ -123,7 +123,8 @@
             HashMap values = new HashMap();
 
             FirebaseRemoteConfig config = configLoader.remoteConfig;
-            // With no remoteConfig, the result callback is never invoked on a successful fetch.
+            // With no remoteConfig there is nothing to activate, so a successful fetch still
+            // reports FALSE with an empty map instead of leaving the result callback waiting.
             if (config != null)
             {
 
@@ -157,14 +158,20 @@
                         }
                     }
 
+                } else {
+                    // Activation could not be started, so report FALSE like a failed fetch.
+                    resultCallback.invoke(v, new HashMap());
                 }
+            } else {
+                resultCallback.invoke(v, values);
             }
         }
     }
 
     /**
      * Roles for onComplete: progress listener, loader whose remoteConfig is read, result callback
-     * and keys to load.
+     * and keys to load. The result callback is invoked once per fetch, with FALSE and an empty map
+     * when the loader has no remoteConfig.
      */
     public FetchSequence(Function1 owner, RemoteConfigLoader configLoader, Function2 resultCallback, ArrayList keyList) {
         this.progressListener = owner;
